The code that loads stored sequences for the consumption workbook is hard to follow. It fills mutable lists inside loops, copies each converted sequence field by field in two places, and reassigns or marks as `var` locals that never need to change. For water heaters it also rereads the gateway's sequences for each sequence and steps through dates nobody uses. Please express the loading and gas unit conversion as plain transformations, with the copying rule in one place and the unused work gone. The sequences returned, their values and their order must stay as they are.

What I want from `createWheData` and `createHeaData` is simple to say: take the stored sequences for a period, convert the gas values, and return the wanted kinds in the order of `kinds`. The present code hides that behind bookkeeping. Both functions start an empty `sequencesConverted` list, loop over the stored sequences, build a second mutable list of values inside the loop, fill a fresh `Sequence` one property at a time, and finally choose between two lists.

The water heater side is the harder one to read. Its loop begins by querying `database.sequenceRealm` for all of the gateway's sequences, then looks for the `Last30Days` one of the same kind. If it finds one, it walks its `yValues` and moves `xFirstValue` forward a day per value. It then does the same for the `Last24Hours` sequence with `xFirstValue24`, two hours at a time.

None of that reaches the result. `xFirstValue`, `xFirstValue24` and both `v` locals live only inside that block, and the `Sequence()` that stands in for a missing daily sequence is never added to any list. The conversion below it reads only `it`, the features and the converter. So the block can go without replacement, and the repeated query goes with it.

A concrete case shows the cost. Suppose a water heater has two stored sequences for `Last12Months`, each with a 30-value monthly and a 12-value daily counterpart. The present loop queries the gateway's sequences twice more and computes 60 day steps and 24 two-hour steps, all discarded. With the new lines, the only query in the function's loading step is the one that produces `sequences`.

For the conversion itself, `map` says what the loop means: one sequence in, one sequence out, same order. In `createWheData` the choice depends on the model and not on the individual sequence, so I put the `if` on `eWheModel.Gswh` outside the `map`. A `Gswh` plant gets converted copies, and any other model gets `sequences` itself. The filter and sort then need to be written only once, because both branches give a list of sequences.

I keep the filter and sort after the conversion there. Moving them first would skip converting kinds that are then dropped, and the result would be equal because the copy keeps its `kind`. But the comment just above the return describes the present order, and changing it has nothing to do with making the code clearer.

In `createHeaData` the choice is per sequence, since only four kinds carry gas values. The present code tests those four kinds with a chain of `||` inside the loop, then repeats the same chain in `hasGasConsumptions` to decide which list to return. That second test is redundant: when no gas kind is present, `sequencesConverted` holds exactly the same objects as `sequences`, in the same order. A single `when` on `sequence.kind` inside the `map` names the four kinds once and passes everything else through.

Take a plant whose filtered list is `ChBoilerGas` with the value 10.0 and `ChHpResAggr` with the value 4.0, and assume a converter that turns 10.0 kWh into 1.0 of the plant's unit. Today the loop adds a copy holding 1.0 and then the stored second sequence, `hasGasConsumptions` is true, and that list is returned. The new `map` gives the same two entries. If only `ChHpResAggr` is present, today `sequences` is returned, and the new code returns a new list holding the same stored object with 4.0.

The property copying is written out in full in both functions, and that is the part most likely to drift: a property added to one copy could easily be forgotten in the other. I move it into one private function, `copyWithYValues`, which takes the source sequence and a function to apply to each value. The sequence keeps its `firstXValue`, `lastUpdate`, `period`, `gatewayId`, `key` and `kind`, and only `yValues` differs.

I considered letting that function do the whole gas conversion, including the unit and the converter. That would give it a dependency on the plant features and on whatever type the converter has, just to save one line in each caller. Passing the conversion as a lambda keeps the function about copying, and each caller still shows that `MeteringDataHelper.kwhToGasEnergyUnit` is what runs. Writing the new values into the stored object instead of copying is not an option, because it would touch stored data.

The unit lookup, `PlantFeaturesHelper.gasEnergyUnit(wheFeatures) ?: eGasEnergyUnit.kWh`, is now made once per converted sequence instead of once per value. `wheFeatures` does not change during the call, so every value sees the same unit and the fallback to `kWh` is kept. I leave the lookup inside the branch that converts, so a plant with nothing to convert still does not ask for it.

The remaining changes follow the same idea on a smaller scale. `createHeaData` assigns `sequences` twice, first to the raw query result and then to the filtered and sorted one, so one name means two things. I call the first `storedSequences` and make both `val`. In `createWheExcelData`, `dailyValues`, `monthlyValues` and `yearlyValues` are declared `var` but are passed straight to `fillExcelCells`, so they become `val` too.

The empty cases need no special handling. When the query gives null, `?: listOf()` already supplies an empty list, and `map`, `filter` and `sortedBy` on it give an empty list again. That makes the empty `if (sequences.isEmpty()) {}` branch unnecessary, along with the `!!` on a value that cannot be null after the fallback. A sequence with no values becomes a copy with an empty `yValues`, as it does now. The activities that call `createExcel` keep the same call.

A test should pin the results and not the loops. For a `Gswh` plant it should check that values are converted, that the other properties match the source, and that the stored sequence itself is untouched. For another model it should check that the stored sequences come back unconverted. For `createHeaData` a mix of all four gas kinds and one electric kind, stored out of order, would confirm both the order of `kinds` and that only the gas kinds are converted. Since both functions are private, such a test probably has to go through the workbook or the yearly disclaimer date.

@@ -195,9 +195,9 @@
          val dailyConsumptions = createWheData(wheplant, kinds.toList(), eSequencePeriod.Last24Hours)
          val monthlyConsumptions = createWheData(wheplant, kinds.toList(), eSequencePeriod.Last30Days)
          val yearlyConsumptions = createWheData(wheplant, kinds.toList(), eSequencePeriod.Last12Months)
-         var dailyValues = get2Data(dailyConsumptions, eSequencePeriod.Last24Hours, energy)
-         var monthlyValues = get2Data(monthlyConsumptions, eSequencePeriod.Last30Days, energy)
-         var yearlyValues = get2Data(yearlyConsumptions, eSequencePeriod.Last12Months, energy)
+         val dailyValues = get2Data(dailyConsumptions, eSequencePeriod.Last24Hours, energy)
+         val monthlyValues = get2Data(monthlyConsumptions, eSequencePeriod.Last30Days, energy)
+         val yearlyValues = get2Data(yearlyConsumptions, eSequencePeriod.Last12Months, energy)
 
          fillExcelCells(dailyValues, monthlyValues, yearlyValues, kinds.toList(), energy)
      }
@@ -291,72 +291,19 @@
         // A null result from the store counts as no sequences, and the method then returns an
         // empty list.
         val sequences = (database.sequenceRealm.where(whePlant.gatewayId, period) ?: listOf())
-        val sequencesConverted: MutableList<Sequence> = mutableListOf()
-        if (sequences.isEmpty()) {}
-        else {
-
-            sequences!!.forEach { it ->
-
-                val gatewaySequences = (database.sequenceRealm.where(whePlant.gatewayId) ?: listOf())
-                var sequenceMonthly = gatewaySequences.firstOrNull { stored ->
-                    stored.kind == it.kind && stored.period == eSequencePeriod.Last30Days
-                }
-                if (sequenceMonthly != null) {
-                    var xFirstValue = sequenceMonthly.firstXValue
-                    sequenceMonthly.yValues.forEach { y ->
-                        val v = y.toDouble()
-                        xFirstValue = DateHelper.addDays(xFirstValue, 1)
-                    }
-                    var sequenceDaily = gatewaySequences.firstOrNull { stored ->
-                        stored.kind == it.kind && stored.period == eSequencePeriod.Last24Hours
-                    }
-                    if (sequenceDaily == null)
-                        sequenceDaily = Sequence()
-                    var xFirstValue24 = sequenceDaily.firstXValue
-                    sequenceDaily.yValues.forEach { y ->
-                        val v = y.toDouble()
-                        xFirstValue24 = DateHelper.addHours(xFirstValue24, 2.0)
-                    }
-                }
-                if (whePlant.wheModelType == eWheModel.Gswh) {
-                    val values = mutableListOf<Double>()
-                    it.yValues.forEach { y ->
-                        values.add(
-                            MeteringDataHelper.kwhToGasEnergyUnit(
-                                y,
-                                PlantFeaturesHelper.gasEnergyUnit(wheFeatures) ?: eGasEnergyUnit.kWh,
-                                converter
-                            )
-                        )
-                    }
-
-                    // The copy keeps the source's period, key, kind, gateway and timestamps, so
-                    // only yValues differ from the stored sequence.
-                    val s = Sequence()
-
-                    s.firstXValue = it.firstXValue
-                    s.yValues = values.toRealmList()
-                    s.lastUpdate = it.lastUpdate
-                    s.period = it.period
-
-                    s.gatewayId = it.gatewayId
-                    s.key = it.key
-                    s.kind = it.kind
-
-                    sequencesConverted.add(s)
-                }
-            }
+        val sequencesConverted = if (whePlant.wheModelType == eWheModel.Gswh) {
+            sequences.map { sequence ->
+                val gasUnit = PlantFeaturesHelper.gasEnergyUnit(wheFeatures) ?: eGasEnergyUnit.kWh
+                copyWithYValues(sequence) { MeteringDataHelper.kwhToGasEnergyUnit(it, gasUnit, converter) }
+            }
+        } else {
+            sequences
         }
         // Filtering and sorting run after conversion here, whereas createHeaData filters before it
         // converts.
-        return if (whePlant.wheModelType != eWheModel.Gswh)
-            sequences!!
-                .filter {it -> kinds.contains(it.kind)}
-                .sortedBy { kinds.indexOf(it.kind) }
-        else
-            sequencesConverted
-                .filter {it -> kinds.contains(it.kind)}
-                .sortedBy { kinds.indexOf(it.kind) }
+        return sequencesConverted
+            .filter { kinds.contains(it.kind) }
+            .sortedBy { kinds.indexOf(it.kind) }
     }
 
     /**
@@ -372,44 +319,39 @@
         val egasType = PlantFeaturesHelper.gasType(wheFeatures)
         val gasGenre = mapGasType(egasType)
         val converter = energyConverterRepository.forGasGenre(gasGenre)
-        var sequences = (database.sequenceRealm.where(plant.gatewayId, period) ?: listOf())
+        val storedSequences = (database.sequenceRealm.where(plant.gatewayId, period) ?: listOf())
         // indexOf returns a kind's first position, so the output follows the order of kinds. A
         // kind with nothing stored simply has no sequence.
-        sequences = sequences.filter { kinds.contains(it.kind) }.sortedBy { kinds.indexOf(it.kind) }
-        var sequencesConverted: MutableList<Sequence> = mutableListOf()
-        sequences.forEach {
-            if(it.kind == eSequenceKind.ChBoilerGas || it.kind == eSequenceKind.DhwBoilerGas || it.kind == eSequenceKind.ChGahpBoilerAggr || it.kind == eSequenceKind.DhwGahpBoilerAggr) {
-                val values: MutableList<Double> = mutableListOf()
-                it.yValues.forEach { y ->
-                    values.add(MeteringDataHelper.kwhToGasEnergyUnit(y, PlantFeaturesHelper.gasEnergyUnit(wheFeatures) ?: eGasEnergyUnit.kWh, converter))
+        val sequences = storedSequences.filter { kinds.contains(it.kind) }.sortedBy { kinds.indexOf(it.kind) }
+        return sequences.map { sequence ->
+            when (sequence.kind) {
+                eSequenceKind.ChBoilerGas,
+                eSequenceKind.DhwBoilerGas,
+                eSequenceKind.ChGahpBoilerAggr,
+                eSequenceKind.DhwGahpBoilerAggr -> {
+                    val gasUnit = PlantFeaturesHelper.gasEnergyUnit(wheFeatures) ?: eGasEnergyUnit.kWh
+                    copyWithYValues(sequence) { MeteringDataHelper.kwhToGasEnergyUnit(it, gasUnit, converter) }
                 }
-                val s = Sequence()
-
-                s.firstXValue = it.firstXValue
-                s.yValues = values.toRealmList()
-                s.lastUpdate = it.lastUpdate
-                s.period = it.period
-
-                s.gatewayId = it.gatewayId
-                s.key = it.key
-                s.kind = it.kind
-
-                sequencesConverted.add(s)
-            } else {
-                sequencesConverted.add(it)
-            }
-        }
-
-            val hasGasConsumptions = sequences.any { it.kind == eSequenceKind.ChBoilerGas || it.kind == eSequenceKind.DhwBoilerGas ||
-                    it.kind == eSequenceKind.ChGahpBoilerAggr ||it.kind == eSequenceKind.DhwGahpBoilerAggr
-            }
-
-        // Both lists hold the same sequences in the same order. They differ only when a gas kind
-        // was converted, and in that case the converted copies are returned.
-        return if (hasGasConsumptions)
-            sequencesConverted
-        else
-            sequences
+                else -> sequence
+            }
+        }
+    }
+
+    /**
+     * Returns a new Sequence with every value of source passed through convert. The copy keeps the
+     * source's period, key, kind, gateway and timestamps, so only yValues differ from the stored
+     * sequence, which is left untouched.
+     */
+    private fun copyWithYValues(source: Sequence, convert: (Double) -> Double): Sequence {
+        return Sequence().apply {
+            firstXValue = source.firstXValue
+            yValues = source.yValues.map(convert).toRealmList()
+            lastUpdate = source.lastUpdate
+            period = source.period
+            gatewayId = source.gatewayId
+            key = source.key
+            kind = source.kind
+        }
     }
 
     internal fun isCoolingSupported(gatewayId: String) : Boolean {
